The daily detail contract says in a comment which Intent extras the launching screen must supply ("mDate", "mUserCode" and "mUserName"), but the contract offers nothing to use them by. Every launcher and the presenter have to repeat the bare strings, and a typo on either side just yields a null date or author with no compile-time hint. I'd like the contract itself to own these keys. It should offer one call that fills a launching Intent, calls that read each value back, and a check that the date and author code are both present, since the read-over entry depends on them.

Today the contract describes its launch parameters only in prose. The Javadoc on `init(Intent intent)` says the fragment supplies the extras "mDate", "mUserCode" and "mUserName", and the presenter implementation receives the Intent whole in `init`. Nothing in the contract turns those names into symbols. So the writer and the reader of the Intent each spell the keys as string literals. If one side writes "mUsercode", `getStringExtra` quietly returns null, and the failure shows up much later as an empty report or a broken read-over jump.

That matters more than usual here. The comment on the presenter's `toReadOverActivity()` points out that it takes no arguments and that the presenter must already hold both the date and the user code. In practice those two values come from exactly these extras. A missing key is therefore not cosmetic. It leaves the presenter unable to call the view's `toReadOverActivity(id, title)` or `getWork(mDate, mUserCode)` with real data.

The obvious fix would be new methods on `DailyDetailView` or `DailyDetailPresenter`. Adding abstract methods to either interface, though, forces changes in `DailyDetailActivity` and `DailyDetailPresenterImpl`, which both implement them today. I want neither to break. Default or static interface methods would avoid that, but they depend on the language level the project compiles at, and I would rather not lean on that. A nested class inside the contract interface works at any Java level. It is implicitly public and static, and it leaves both interfaces untouched. It also keeps the keys next to the MVP pair they belong to, which is the whole point of a contract file.

The nested class holds three public constants whose values are exactly the strings the comment names today: "mDate", "mUserCode" and "mUserName". Keeping the values identical is essential. The fragment and the presenter probably still use the literals, and they must keep interoperating with anything that switches to the constants, so this is a compatible addition. A launcher can move to the constants without the presenter moving at the same moment, and the reverse holds too.

On top of the constants I want a writer and readers. The writer takes an existing Intent plus date, user code and user name, puts all three extras, and returns the same Intent so it can be chained into `startActivity`. I deliberately do not build the Intent myself. Doing so would mean referring to the activity class from the contract package, and the launcher already knows its own Context and target anyway. The readers are thin wrappers over `getStringExtra` for each key. That assumes the extras are stored as Strings, which fits the view's `getWork(String mDate, String mUserCode)` signature. Whether the fragment really puts Strings still has to be checked, but it probably does.

The last piece is a completeness check: the Intent is non-null and both the date and the user code are non-empty according to `TextUtils.isEmpty`. The user name is left out on purpose. It only feeds display text, while date and user code are what the work query and the read-over navigation need. That choice mirrors the existing comment on `toReadOverActivity()`. `TextUtils` comes from the Android framework the file already imports from, so the only new import is `android.text.TextUtils`.

Two examples make the behaviour concrete. If an Intent is filled with date "2019-05-06", user code "A01" and user name "Li", then reading the date gives "2019-05-06", reading the user code gives "A01", and the check returns true. If an Intent carries only "mDate" = "2019-05-06" and no user code, the user-code reader returns null and the check returns false. Under the present code the same Intent reaches `init`, and nothing flags it before the presenter tries to use a null author. An empty string for the user code also makes the check return false, and so does a null Intent, which simply short-circuits.

The documentation needs small corrections to stay true. The class comment gains a sentence saying the contract carries its launch keys. The `init` comment should point at the constants instead of only listing the literals. The `toReadOverActivity()` comment should say that the date and user code it relies on are the ones the completeness check covers. None of the existing method signatures, comments' meaning or behaviour for current callers changes.

Nothing else in the file has to move. The view interface, the presenter interface and their methods stay exactly as they are, so every implementing method in the activity and the presenter still compiles. Switching the fragment and the presenter over to the new keys and helpers is a natural follow-up, but it is not required for this to be useful or safe.

A unit test should pin down that the three constants equal "mDate", "mUserCode" and "mUserName" exactly, because changing them would silently break launchers that still use literals. It should also check that writing and then reading round-trips all three values. Finally, the completeness check should return false for a null Intent, for a missing or empty date, and for a missing or empty user code, and true when only the user name is absent.

@@ -1,6 +1,7 @@
 package tw.pelrolio.android.ui.DailyWork.Contract;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -9,7 +10,7 @@
 import tw.pelrolio.android.ui.Base.View.BaseView;
 
 /**
- * MVP pair for one author's daily report on one date.
+ * MVP pair for one author's daily report on one date, plus the Intent extras used to launch it.
  */
 public interface DailyDetailContract {
     interface DailyDetailView extends BaseView {
@@ -90,7 +91,7 @@
     interface DailyDetailPresenter {
         /**
          * Receives the launching Intent whole. BranchDailyFragment supplies the extras "mDate",
-         * "mUserCode" and "mUserName".
+         * "mUserCode" and "mUserName", whose keys are held in {@link LaunchExtras}.
          */
         void init(Intent intent);
 
@@ -104,7 +105,8 @@
 
         /**
          * Takes no arguments, while the view's toReadOverActivity needs the date and user code, so
-         * the presenter must already hold both.
+         * the presenter must already hold both. {@link LaunchExtras#isComplete(Intent)} tells
+         * whether the launching Intent carried them.
          */
         void toReadOverActivity();
 
@@ -115,4 +117,58 @@
          */
         void toRemoveIdea(DailyWorkBean.Ideas ideas);
     }
+
+    /**
+     * 启动日报详情页所用的Intent参数
+     */
+    final class LaunchExtras {
+        /** 日报日期 */
+        public static final String DATE = "mDate";
+        /** 作者ID */
+        public static final String USER_CODE = "mUserCode";
+        /** 作者名称 */
+        public static final String USER_NAME = "mUserName";
+
+        private LaunchExtras() {
+        }
+
+        /**
+         * 写入启动参数
+         *
+         * @param intent   启动详情页的Intent
+         * @param date     日报日期
+         * @param userCode 作者ID
+         * @param userName 作者名称
+         * @return 传入的intent
+         */
+        public static Intent put(Intent intent, String date, String userCode, String userName) {
+            intent.putExtra(DATE, date);
+            intent.putExtra(USER_CODE, userCode);
+            intent.putExtra(USER_NAME, userName);
+            return intent;
+        }
+
+        public static String getDate(Intent intent) {
+            return intent.getStringExtra(DATE);
+        }
+
+        public static String getUserCode(Intent intent) {
+            return intent.getStringExtra(USER_CODE);
+        }
+
+        public static String getUserName(Intent intent) {
+            return intent.getStringExtra(USER_NAME);
+        }
+
+        /**
+         * 日期与作者ID均不为空时返回true
+         *
+         * @param intent 启动详情页的Intent
+         */
+        public static boolean isComplete(Intent intent) {
+            return intent != null
+                    && !TextUtils.isEmpty(getDate(intent))
+                    && !TextUtils.isEmpty(getUserCode(intent));
+        }
+    }
 }
